Every failed navigation shows the "Cannot navigate to next step!" toast, even when the same message appeared a moment ago. A user who keeps tapping a step that cannot open gets the same text again for each attempt. Repeats that come within two seconds of the last shown toast should be dropped, while a later failure must still be reported. Existing callers should need no change.

The `ShowToastError` branch calls `ToastUtil.showUpperCaseToast` unconditionally, so the number of toasts equals the number of error effects. The text is a fixed string that carries nothing about the step that failed, so a second toast right after the first tells the user nothing new. Android normally queues toasts, so a burst of effects can leave the message on screen well after the last tap. Whether `ToastUtil` replaces a toast that is still showing would have to be checked, but even then the message would restart for every repeat.

The collector is the right place for the limit, because it is where an effect becomes something the user sees. Limiting the effects at their source would mix display timing into the code that decides navigation. Applying `distinctUntilChanged` to the flow would be wrong too: it has no notion of time, so a genuine failure a minute later could be swallowed if no other effect came in between. I therefore remember when the last error toast was shown and compare the next `ShowToastError` against that moment. Two seconds is roughly the length of a short toast, which makes it a sensible window.

Suppose three error effects arrive at 0 ms, 1500 ms and 2500 ms. Today all three produce a toast. With the window, the first is shown because nothing has been recorded yet, the second is dropped because only 1500 ms have passed, and the third is shown because 2500 ms have passed since the first. The dropped effect must not move the recorded time; otherwise steady tapping would silence the message for as long as it went on. An effect exactly two seconds after the last shown toast counts as outside the window and is shown.

For the time source I prefer `System.nanoTime` to wall-clock time, since a change to the device clock must not stretch or shorten the window. Its absolute value has no meaning and may be negative, so "never shown" is a null rather than zero, and only differences are compared. The clock is a constructor parameter with a default, which lets a test control time without sleeping. Both places that construct the collector pass only the activity, so they keep compiling. The recorded time belongs to one collector instance, so a newly created collector shows its first error at once. A plain field is enough as long as each instance serves one collection, because a flow calls `emit` sequentially.

The header comment says which effects are ignored, so it has to mention repeated error toasts as well. A test should pin down the sequence above with a fake clock, plus the exact two-second boundary and a first effect at a negative clock value.

@@ -2,7 +2,7 @@
  * Turns each side effect from the coordinator into an action on the activity. These actions are
  * navigation through its ekycNavigator, a hand-off to the old NFC or eKYC flows, an error toast,
  * the center loading flag, a VNeID restart or closing the flow. Effects that no branch matches are
- * ignored.
+ * ignored, and so is an error toast that would repeat one shown shortly before.
  */
 package vn.com.weldalia.ekycpro.presentation.main
 
@@ -14,9 +14,23 @@
 import vn.com.weldalia.ekycpro.presentation.route.DynamicStep
 import vn.weldalia.ui.ToastUtil
 
+/**
+ * How long after an error toast further error toasts are dropped: two seconds, which is roughly
+ * the time a short toast stays on screen.
+ */
+private const val ERROR_TOAST_WINDOW_NANOS = 2_000_000_000L
+
+/**
+ * @param nanoClock monotonic time in nanoseconds, used only to measure the time between two
+ * error toasts. Its absolute value has no meaning.
+ */
 internal class SideEffectCollector(
     private val activity: MainEKycActivity,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : FlowCollector<MainEKycProSideEffect> {
+
+    // Clock value at the last error toast that was really shown, null before the first one.
+    private var lastErrorToastNanos: Long? = null
 
     override suspend fun emit(value: MainEKycProSideEffect) {
         when (value) {
@@ -28,7 +42,15 @@
             is MainEKycProSideEffect.DisPatchToOldEKycFlow -> activity.triggerAndObserveOldEKycFlow()
 
             is MainEKycProSideEffect.ShowToastError -> {
-                ToastUtil.showUpperCaseToast(activity, "Cannot navigate to next step!")
+                // The text is always the same, so a repeat within the window adds nothing. A
+                // dropped toast does not extend the window, so constant retries still get a
+                // message from time to time.
+                val now = nanoClock()
+                val lastShown = lastErrorToastNanos
+                if (lastShown == null || now - lastShown >= ERROR_TOAST_WINDOW_NANOS) {
+                    ToastUtil.showUpperCaseToast(activity, "Cannot navigate to next step!")
+                    lastErrorToastNanos = now
+                }
             }
 
             is MainEKycProSideEffect.SetCenterLoadingState -> {
